Some operations are split into a start key that returns nothing and a separate get key for the outcome, but nothing in code connects the two. Generic code holding a start key should be able to find the matching get key, or learn there is none.

The header comment says that some operations are split into a start key that returns nothing and a separate get key that reads the outcome. That sentence is the only general statement of the relation, and code cannot use it. A screen or queue that receives just a start key has to carry its own table of which get key follows, and such a table can pair a calibration with the wrong reader without any compiler complaint.

I want the object that declares the keys to answer the question itself, so I add resultKeyOf, which takes any IxtetoActionKeyInfo and returns the get key or null. It covers the auto check, the airspeed calibration and the compass calibration. Deriving the partner from the name strings would be fragile, since nothing guarantees that a pair's names follow a pattern. Storing the partner inside IxtetoActionKeyInfo would mean changing a type that other keys probably use as well. I compare with === because the keys are vals of a singleton, so identity is exact and does not depend on how the key class defines equality.

Today a caller holding keyStartCompassCalibrate has to name keyGetCompassCalibrateResult itself. With the function, passing keyStartCompassCalibrate returns keyGetCompassCalibrateResult, and passing keyClearFcsLog, which is Void to Void and has no outcome to fetch, returns null. The parameter is star-projected so that any key is accepted. The result type is star-projected too, because each get key decodes a different bean, so a caller that needs the concrete bean type should still use the property directly.

No key, name string or converter changes, so WaypointMissionManager2, which passes keyStartMission and keyStopMission to KeyTools.createKey, is unaffected. The weak spot is a future pair that someone forgets to register, so the KDoc asks for a branch. A test should pin down the three pairs by identity, and null for keyClearFcsLog and for a get key passed in by mistake.

@@ -5,7 +5,8 @@
  * the result given by its second type argument. Any side typed Void uses the empty converter.
  * Every key is built the same way, from the shared component value and then canPerformAction(true)
  * and setCommon(true), and some operations are split into a start key that returns nothing and a
- * separate get key that reads the outcome.
+ * separate get key that reads the outcome. For those operations, resultKeyOf leads from the start
+ * key to its get key.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.dragonfish
 
@@ -378,4 +379,17 @@
             SingleValueConverter.emptyConverter,
             SingleValueConverter.emptyConverter
     ).canPerformAction(true).setCommon(true)
+
+    /**
+     * Returns the get key that reads the outcome of the operation started by startKey, or null
+     * when startKey does not start such an operation. The key is matched by identity, since every
+     * caller shares the instances held here. A new pair of start and get keys needs its own
+     * branch.
+     */
+    fun resultKeyOf(startKey: IxtetoActionKeyInfo<*, *>): IxtetoActionKeyInfo<Void, *>? = when {
+        startKey === keyDroneStartAutoCheck -> keyDroneGetAutoCheckResult
+        startKey === keyCalibrateAirSpeed -> keyGetAirSpeedCalibrateResult
+        startKey === keyStartCompassCalibrate -> keyGetCompassCalibrateResult
+        else -> null
+    }
 }
